The work label dialog says several simple things the long way. Its window attributes are looked up again for every value, the row spacing of the two label lists is spelled out twice, and a dialog creation override only returns what its parent class gives. Tap handlers cast items whose type is already known, and a hand-written loop finds the preselected parent label. This makes the dialog harder to read and lets the two lists drift apart. Please tidy it so each decision is stated once, with no change in how the dialog looks, preselects or responds.

The dialog has only a little logic, but a good part of it is repetition. In `onStart` the chain `dialog?.window?.attributes` is written four times, once each for gravity, width, height and animation. In `initView` both lists get a `SpaceItemDecoration` with the same three arguments. The observer also needs eight lines, two of them comments, to turn a label name into an index. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

For the window I take the attributes once and set the four fields inside a single `apply`. `Window.getAttributes` returns the window's own `LayoutParams` object, so the present lines already change the same object four times, and one lookup gives the same result. I deliberately do not assign the object back to the window. That would trigger an extra attribute update which the present code does not ask for, and this is only a tidy-up. The null-safe chain stays, so a missing dialog or window still means that nothing is set.

The `onCreateDialog` override stores the result of `super.onCreateDialog` in a local and returns it. Without the override, `DialogFragment` supplies exactly the same dialog. The `android.app.Dialog` import serves the return type of that override, so it goes too.

For the two lists, the value worth sharing is the spacing: one column, one dp, and `false` as the last argument. I put it in a small private extension on `RecyclerView` that both chains call after `init`. A larger helper could take the view id and the adapter and cover the `init` call as well, but its adapter parameter would have to match whatever type `init` expects, and all it would save is one short call per list. I also don't want to create one decoration and attach it to both lists, because a decoration may hold state, so each call still builds its own instance.

In the tap handlers, the casts to `GetLabelsWorkResponseFatherBean` and `GetLabelsWorkResponseChildBean` on single items add nothing. The left adapter is given a list of father beans through `setNewInstance`, and the right adapter a mutable list of child beans, so the elements of `data` already have those types. The cast on `son_list` is different, because it concerns the list type that `setNewInstance` receives, so I leave it as it is. The unused `adapter` and `view` lambda parameters become underscores, which makes it clear that only the position matters.

The loop is the one place where a careless simplification would change behaviour. It does not stop at the first match, so the last matching name wins. Suppose the parents are "Driver", "Cook", "Driver" and `leftSelect` is "Driver". The loop sets `leftSelectPosition` to 0 and then to 2, and ends with 2. `indexOfFirst` would give 0, so `indexOfLast` is the right call, and it gives 2. This matters because `occupationList.addAll(it)` appends, so a second emission can bring the same names in again.

The other case is no match. With `leftSelect` set to "Painter" and the same three parents, the loop never assigns and the position stays 0. `indexOfLast` returns -1 there, and `coerceAtLeast(0)` turns it into 0, so the first parent is still selected. An empty list also gives 0 both ways. The position is now a `val`, and I reword the comment above it, because the value no longer "stays" 0 but falls back to it. I name the lambda parameter `father` so that it does not shadow the observer's own `it`.

The edit-profile and sign-in screens build this dialog with a view model and two names and then register a confirm listener, and nothing here affects that. A test should pin the preselection: a repeated name picks the last entry, while an unknown name and an empty list both give position 0. It is also worth opening the dialog once to check that it still sits at the bottom at full width, and that both lists keep their row spacing.

@@ -8,7 +8,6 @@
  */
 package com.qualavio.samecity.ui.dialogfragment
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,16 +65,13 @@
         super.onStart()
         // 设置宽度为屏宽、靠近屏幕底部。
         //onStart()在onCreateView()之后执行,所以会覆盖掉此前的参数,此处进行弹出的动画设置
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation  //添加动画
+        dialog?.window?.attributes?.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            windowAnimations = R.style.BottomDialogAnimation  //添加动画
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +85,13 @@
     }
 
 
+    /**
+     * The row spacing shared by the left and right label lists.
+     */
+    private fun RecyclerView.addRowSpacing() {
+        addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1f), false))
+    }
+
     private fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // Despite its id, btn_cancel is the confirm action: it reports the current left name
@@ -100,20 +103,20 @@
             dialog!!.dismiss()
         }
         rootView.findViewById<RecyclerView>(R.id.rv_left).init(LinearLayoutManager(context), leftAdapter)
-              .addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1f), false))
+              .addRowSpacing()
         rootView.findViewById<RecyclerView>(R.id.rv_right).init(LinearLayoutManager(context), rightAdapter)
-              .addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1f), false))
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
+              .addRowSpacing()
+        leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.selectItem(position)
             // Tapping a father swaps the right list to its son_list; the right selection is kept
             // only if the new list holds that name.
-            rightAdapter.setNewInstance((leftAdapter.data.get(position) as GetLabelsWorkResponseFatherBean).son_list as MutableList<GetLabelsWorkResponseChildBean>)
+            rightAdapter.setNewInstance(leftAdapter.data[position].son_list as MutableList<GetLabelsWorkResponseChildBean>)
             // For example, if "Driver" was selected and the new son_list lacks it, the selection
             // becomes "", so confirm reports an empty right value.
             if (rightAdapter.data.none { it.name == rightAdapter.getSelected() }) rightAdapter.setSelected("")
         }
-        rightAdapter.setOnItemClickListener { adapter, view, position ->
-            rightAdapter.setSelected((rightAdapter.data.get(position) as GetLabelsWorkResponseChildBean).name)
+        rightAdapter.setOnItemClickListener { _, _, position ->
+            rightAdapter.setSelected(rightAdapter.data[position].name)
             // Redrawing the whole list clears the highlight on the previously chosen row.
             rightAdapter.notifyDataSetChanged()
         }
@@ -121,14 +124,9 @@
         // destroyed.
         requestEditUserInfoViewModel.getWorkLabelsResult.observe(viewLifecycleOwner, Observer {
             occupationList.addAll(it)
-            var leftSelectPosition = 0
-            // The last matching name wins; with no match leftSelectPosition stays 0, so the first
+            // The last matching name wins; with no match the position falls back to 0, so the first
             // parent is selected, e.g. leftSelect "" selects index 0.
-            for (index in 0 until occupationList.size) {
-                if (occupationList[index].name == leftSelect) {
-                    leftSelectPosition = index
-                }
-            }
+            val leftSelectPosition = occupationList.indexOfLast { father -> father.name == leftSelect }.coerceAtLeast(0)
             leftAdapter.setNewInstance(occupationList)
             leftAdapter.selectItem(leftSelectPosition)
             // The name is set before the list is supplied, so the first bind of the right list
